The rules test for rights and pick counts mostly checks one side of each rule. For right 10010103 it only checks a refusal, so a check that always refuses would pass. No tree puts a leaf under the right group but the wrong module. The pick count test says an update adds no row, but never checks that, nor that neighbouring rows keep their amounts. Its keys are also too different to catch partial key matching. Please cover these cases, keep every existing check, and make the function trees readable enough to vary.

The permission test saves one function tree and asks several questions of it. Right 10010102 sits under group 100101 in module 100 and is expected to hold. Right 10010103 sits under group 100104 and is expected not to hold. Both expectations are sound, but in that tree each right is seen from one side only. The tree never shows 10010103 where it should count, and never shows 10010102 where it should not.

That matters most for 10010103. If its check were broken so that it returned false for every user, the present assertion would still be satisfied, because false is the only answer it ever asks for. To pin the rule I need a tree where the same leaf is granted. Its number starts with 100101, and the present comment treats 100104 as the wrong place for it, so group 100101 in module 100 is very probably its own path. PermissionChecker should confirm that when the test is first run.

The method comment of the permission rule speaks of module and group together, so I want to vary them one at a time. One tree has both leaves under 100 and 100101, and both checks must say yes. The next keeps module 100 but moves the leaves to 100104, and both must say no. The last keeps group code 100101 but hangs it under module 300, and again both must say no. A checker that looks only at the group code would pass the first two and fail on the third, which is exactly the mistake the current tree cannot reveal.

Three more trees as escaped string literals would be hard to read and easy to get wrong by a bracket. I prefer small private builders in the test class: one for an entry with a list, one for an entry without a list, and one that saves the whole tree through LoginUtil.saveAuthData. A JSON library could build the trees too, but the difference between a missing list and an empty one is part of what is tested, and I want that choice visible where the tree is written.

The existing tree has to keep its exact meaning when it goes through the builders. Group 100105 has no FunctionList at all, so it is written as a leaf and gives only its FunctionCode. Group 300101 has an empty list, so it is written as a node without children; joining no strings gives nothing between the brackets, and the text still ends in an empty FunctionList. The saved string is therefore character for character what the literal holds today, and the assertions that follow it keep their footing.

There is also a small gap in the group check. The comment says hasFunction finds codes one level below a module, and a leaf code is used to show that it does not look deeper. Nothing shows that it does not look higher. Asking for module code 100 against the same tree closes that side: 100 is present, but at the top level, so the expected answer is false. The comment then has to mention both the module code and the leaf code.

On the pick count side, the comment beside the update claims that no row is added, yet the only assertion between it and the delete reads the first row at position 1 and expects 3. Suppose an update stored a second row with amount 3 and returned it first: the present check would pass while key 12 held three rows. Asserting that key 12 still has two rows makes the comment a tested fact. An update that also hit position 2 of key 12 would pass today too, since the amount of that row is never read. So I also read position 2 of key 12, which must still give 1, and the same position under the other keys.

The keys deserve the same care. The comment of that test says a key is two ids run together, so one key can easily be the beginning of another. With only 12 and 13 in play, a query matching on the start of the key would go unnoticed. I give key 123 a row of amount 7 at the same position. With exact matching, key 12 still has two rows and one row at position 1. With prefix matching those counts become three and two, and the existing size assertions fail without being changed.

Deletion gets the same witness. After key 12 is removed, key 13 must still give 5, as it does now, and key 123 must still give 7. A delete that matched on the prefix would take the row of 123 with it, and this is the costliest form of the mistake because a worker's counts for another line would vanish. The comments that count the rows and name the survivors have to follow.

I keep all the pick count cases in the one test method instead of splitting them. Whether LowerCheckDao.init clears rows left by an earlier test is something I would have to check, and a single method does not depend on it. The permission cases can safely have a method of their own, since every case there saves its full tree before asking anything. No production code needs to change, and no present assertion is dropped or loosened.

@@ -38,19 +38,20 @@
     public void rightCountsOnlyOnItsOwnPath() {
         // The tree holds module 100 with groups 100101 (leaf 10010102), 100104 (leaf 10010103) and
         // 100105 (no list). It also holds module 300 with group 300101, whose list is empty.
-        LoginUtil.saveAuthData(context, "[{\"FunctionCode\":\"100\",\"FunctionList\":["
-                + "{\"FunctionCode\":\"100101\",\"FunctionList\":[{\"FunctionCode\":\"10010102\"}]},"
-                + "{\"FunctionCode\":\"100104\",\"FunctionList\":[{\"FunctionCode\":\"10010103\"}]},"
-                + "{\"FunctionCode\":\"100105\"}]},"
-                + "{\"FunctionCode\":\"300\",\"FunctionList\":[{\"FunctionCode\":\"300101\",\"FunctionList\":[]}]}]");
+        saveTree(node("100",
+                        node("100101", leaf("10010102")),
+                        node("100104", leaf("10010103")),
+                        leaf("100105")),
+                node("300", node("300101")));
 
         assertTrue(PermissionChecker.hasFunction10010102(context));
         // 10010103 is saved under 100104, so being in the tree is not enough for this check.
         assertFalse(PermissionChecker.hasFunction10010103(context));
         assertTrue(PermissionChecker.hasFunction(context, "100101"));
         assertTrue(PermissionChecker.hasFunction(context, "300101"));
-        // hasFunction finds group codes one level below a module, so a leaf code is not found by
-        // it.
+        // hasFunction finds group codes one level below a module, so neither a module code nor a
+        // leaf code is found by it.
+        assertFalse(PermissionChecker.hasFunction(context, "100"));
         assertFalse(PermissionChecker.hasFunction(context, "10010102"));
         // hasFunctionWithChildren needs a non-empty FunctionList: 100104 has one child, 100105 has
         // no list, and 300101 has an empty one.
@@ -63,15 +64,35 @@
         assertFalse(PermissionChecker.hasFunction10010102(context));
     }
 
+    /** Both leaf rights hold on their own path, and neither survives a wrong group or module. */
+    @Test
+    public void leafRightNeedsItsModuleAndItsGroup() {
+        saveTree(node("100", node("100101", leaf("10010102"), leaf("10010103"))));
+        assertTrue(PermissionChecker.hasFunction10010102(context));
+        assertTrue(PermissionChecker.hasFunction10010103(context));
+
+        // The module is right, but the group is another one.
+        saveTree(node("100", node("100104", leaf("10010102"), leaf("10010103"))));
+        assertFalse(PermissionChecker.hasFunction10010102(context));
+        assertFalse(PermissionChecker.hasFunction10010103(context));
+
+        // The group code is right, but it hangs under another module.
+        saveTree(node("300", node("100101", leaf("10010102"), leaf("10010103"))));
+        assertFalse(PermissionChecker.hasFunction10010102(context));
+        assertFalse(PermissionChecker.hasFunction10010103(context));
+    }
+
     /** Counts are kept per order line (prepare id and line id run together) and position. */
     @Test
     public void countsAreKeptPerLineAndPosition() {
         LowerCheckDao.init();
-        // Three rows are made: two under key 12 at different positions, and one under key 13 with
-        // the same other arguments as this row.
+        // Four rows are made: two under key 12 at different positions, and one each under keys 13
+        // and 123 at the same position as this row. Key 123 begins with 12, so only a match on the
+        // whole key keeps the two apart.
         LowerCheckPartEntity here = LowerCheckDao.create("12", "1", "1", 2);
         LowerCheckDao.create("12", "1", "2", 1);
         LowerCheckDao.create("13", "1", "1", 5);
+        LowerCheckDao.create("123", "1", "1", 7);
 
         List<LowerCheckPartEntity> atPosition = LowerCheckDao.queryByPosition("12", "1", "1");
         assertEquals(1, atPosition.size());
@@ -84,10 +105,33 @@
         // update changes the amount of the entity returned by create, and no row is added.
         LowerCheckDao.update(here);
         assertEquals(3, LowerCheckDao.queryByPosition("12", "1", "1").get(0).getAmount());
+        assertEquals(2, LowerCheckDao.queryByKey("12").size());
+        // The other position of key 12 and the same position of the other keys are untouched.
+        assertEquals(1, LowerCheckDao.queryByPosition("12", "1", "2").get(0).getAmount());
+        assertEquals(5, LowerCheckDao.queryByPosition("13", "1", "1").get(0).getAmount());
+        assertEquals(7, LowerCheckDao.queryByPosition("123", "1", "1").get(0).getAmount());
 
-        // Deleting key 12 removes both of its rows and leaves key 13's row with its amount of 5.
+        // Deleting key 12 removes both of its rows and leaves the rows of keys 13 and 123 with
+        // their amounts of 5 and 7.
         LowerCheckDao.deleteByKey("12");
         assertTrue(LowerCheckDao.queryByKey("12").isEmpty());
         assertEquals(5, LowerCheckDao.queryByKey("13").get(0).getAmount());
+        assertEquals(7, LowerCheckDao.queryByKey("123").get(0).getAmount());
+    }
+
+    /** Saves the given modules as the user's function tree. */
+    private void saveTree(String... modules) {
+        LoginUtil.saveAuthData(context, "[" + String.join(",", modules) + "]");
+    }
+
+    /** An entry with a FunctionList, which is empty when no children are given. */
+    private static String node(String code, String... children) {
+        return "{\"FunctionCode\":\"" + code + "\",\"FunctionList\":["
+                + String.join(",", children) + "]}";
+    }
+
+    /** An entry with no FunctionList at all. */
+    private static String leaf(String code) {
+        return "{\"FunctionCode\":\"" + code + "\"}";
     }
 }
